The plan helpers turn a target type and a portion level into text and a calorie budget, but only as labels. Nothing here gives the weekly change as a number, says whether the chosen direction even moves toward the user's goal weight, or how many weeks it would take. Screens have to hard-code the bare codes 1, 2 and 3 or copy these switches to answer those questions.

I want this class to answer the goal questions directly: the signed weekly change, a suggested direction, the weeks to goal, a short projection label, and the levels and labels a picker should offer. Every existing result must stay exactly as it is today.

Right now the plan helpers take a target type, where 1 loses, 2 keeps and 3 gains, and a portion level from 1 to 3. From these they produce text or a budget. getJinAmountText maps a level to "0.5", "1", "2" or "0", and getCalorieGap maps it to 200, 500, 800 or 0. getWeightChangeDescription and getWeeklyChangeDescription wrap the jin text in a label. computeCalorieBudget adds or subtracts the gap from tdee. It does this through a switch in which case 3 falls through into case 2 to return.

None of these gives the weekly change as a number. The only form of "how much per week" is a string, so a screen that wants to compare a plan with a goal weight would have to parse "0.5" back out or repeat the switch.

That gap is what I want to close. A user setting a target has a current weight and a goal weight. The questions that follow are whether the direction is right, how fast the plan is, and how long it takes. I am adding those answers here, next to the level tables they depend on, so they cannot drift from the labels.

The codes themselves are bare numbers in every switch. They are also reused across two meanings: the weekly description calls target 2 "自定义", while the weight description calls it "保持". I am giving the codes names. TARGET_LOSE, TARGET_KEEP and TARGET_GAIN cover the target types, and LEVEL_SLOW, LEVEL_MEDIUM and LEVEL_FAST cover the levels, with values 1, 2 and 3 in both cases. The existing switches switch to those names. Because they are compile-time constants with the same values, every case still matches exactly what it matches today. The file already uses the CARB_ constants in case labels before their declaration, so placing the new constants beside them fits the file.

The numeric core is getJinAmount. It is the double twin of getJinAmountText: 0.5, 1 and 2 for the three levels and 0 for anything else. I considered deriving the text from the number through formatting. That would risk "1.0" or locale differences in a string that callers already print, so the text switch stays a switch with named cases.

On top of that, getWeeklyWeightChange returns the signed jin per week: negative for TARGET_LOSE, positive for TARGET_GAIN, and 0 for keeping or an unknown target. getDailyCalorieChange is the same shape over getCalorieGap. Each one takes the direction from the target type and the step size from the level, so the two concerns stay as separate as they are now.

With getDailyCalorieChange in place, computeCalorieBudget no longer needs its fall-through switch. It returns 0 for an unknown target type, checked through a new isKnownTargetType. Otherwise it returns tdee plus the signed daily change. I checked this against the documented examples. For tdee 2000 at level 2, target 1 gives 2000 − 500 = 1500, target 3 gives 2500, and target 2 gives 2000 + 0 = 2000, all as before. Target 5 gives 0 as before. Target 1 with level 7 gives 2000 − 0 = 2000, so "unknown levels change nothing" still holds. Existing callers that format this budget for the target detail screen keep seeing identical numbers.

The projection is estimateWeeksToGoal. It takes the target type, the level, the current weight and the goal weight in jin, and works from the difference goal minus current. If the difference is exactly 0, the answer is 0 weeks. If the plan's weekly change is 0, or points the other way from the difference, the goal is never reached and the answer is WEEKS_UNREACHABLE, which is −1. Otherwise it is the difference over the weekly change, rounded up. For example, current 130 and goal 120 on a losing plan at level 2 give −10 / −1, which is 10 weeks. At level 1 the same weights give 20 weeks, and at level 3 they give 5. Current 130 and goal 125 at level 3 give 2.5, which rounds up to 3. Today none of this can be asked; the nearest thing is the label "每周轻1斤".

Floating point needs care here because weights in jin carry decimals. A difference that should be exactly −0.5 can come out a hair larger, and a naive ceiling would then report 2 weeks instead of 1. So I subtract a tiny tolerance of 1e-9 before rounding up. I also keep the result at least 1 whenever the difference is non-zero, so 0 strictly means the weights are equal. NaN or infinite inputs produce an infinite or NaN difference and return −1. A quotient beyond the int range also returns −1, since casting it would give a meaningless count.

There are a few smaller pieces. suggestTargetType picks a direction from current, goal and a tolerance in jin: lose if the goal is below current minus tolerance, gain if above current plus tolerance, keep otherwise. A negative tolerance is treated as 0, and NaN inputs fail both comparisons and so yield keep. projectWeight gives the weight after a number of weeks, treating negative weeks as 0. getGoalProjectionDescription turns the estimate into text. It reads "已达成目标" for 0 and "当前方案无法达成目标" for −1. Otherwise it joins the existing weekly label with the week count, for instance "每周轻1斤，预计10周达成". Since a keep plan can only produce 0 or −1, the "自定义" wording of target 2 never appears in that sentence. getTargetTypeName gives 减重, 保持 or 增重 for the three codes and an empty string otherwise, matching how the other name methods here treat unknown codes.

For pickers, getPortionLevelOptions returns 1, 2 and 3 for losing or gaining and an empty list for keeping or unknown codes. This mirrors getPortionOptions by building a fresh ArrayList each call. getPortionLevelLabels maps those levels through getWeeklyChangeDescription in the same order. A target setting screen then never hard-codes the level list and cannot disagree with the labels. I leave the deprecated getPortionOptions alone. It is about carb portions, not plan levels, and removing or reshaping it would break its contract.

No caller breaks. No public name is renamed, and every existing method returns the same value for every input. The only changes are the named case labels, the restructured budget computation and the updated comments. The class header now mentions the constants and the goal helpers, and the computeCalorieBudget comment now describes the signed daily change instead of the fall-through.

Tests should pin several things. The budget examples must stay the same, including 0 for unknown targets and unchanged tdee for unknown levels. estimateWeeksToGoal needs checks for 130 to 120 at each level, for the 2.5-rounds-to-3 case, and for a decimal pair such as 120.6 to 120.1 at level 1 giving exactly 1. It should return −1 for a gaining plan with a lower goal, for keep with any non-zero difference, for level 0, and for NaN; and it should return 0 for equal weights. suggestTargetType needs its boundary cases: a goal exactly at current minus the tolerance counts as keep. The label lists need to match getWeeklyChangeDescription one for one, and come back empty for target 2.

@@ -2,9 +2,12 @@
  * Static helpers for session teardown, diet-plan numbers and labels, meal timing, foreground
  * checks, folder setup, request signing and WebView setup. logout clears notifications, the uid,
  * both token stores, the database helper and WebView cookies, and restartToLogin wraps it with an
- * analytics reset and a fresh login task. The plan helpers share levels 1 to 3: getJinAmountText
- * and getCalorieGap turn a level into a weight or calorie step, and the description and budget
- * methods pick a direction from a target type where 1 loses, 3 gains and 2 does neither. No state
+ * analytics reset and a fresh login task. The plan helpers share levels 1 to 3 (the LEVEL_
+ * constants): getJinAmountText, getJinAmount and getCalorieGap turn a level into a weight or
+ * calorie step, and the description and budget methods pick a direction from a target type (the
+ * TARGET_ constants) where 1 loses, 3 gains and 2 does neither. The goal helpers combine a plan
+ * with a current and a goal weight in jin to give a signed weekly change, the weeks needed and a
+ * short projection label. No state
  * is kept here; shared state lives in the AppManager singleton and the config classes it reaches.
  */
 package com.fenbevia.jsq.util;
@@ -117,16 +120,31 @@
         }
     }
     /**
+     * Short name of a target type: 减重, 保持 or 增重; any other code returns an empty string.
+     */
+    public static String getTargetTypeName(int targetType) {
+        switch (targetType) {
+            case TARGET_LOSE:
+                return "减重";
+            case TARGET_KEEP:
+                return "保持";
+            case TARGET_GAIN:
+                return "增重";
+        }
+
+        return "";
+    }
+    /**
      * Example: plan 1 with portion 3 gives "轻2斤", plan 3 with portion 1 gives "增重0.5斤", plan 2
      * ignores the portion, and any other plan yields an empty string.
      */
     public static String getWeightChangeDescription(int plan, int portion) {
         switch (plan) {
-            case 2:
+            case TARGET_KEEP:
                 return "保持";
-            case 1:
+            case TARGET_LOSE:
                 return String.format(Locale.CHINA, "轻%s斤", getJinAmountText(portion));
-            case 3:
+            case TARGET_GAIN:
                 return String.format(Locale.CHINA, "增重%s斤", getJinAmountText(portion));
         }
 
@@ -138,37 +156,37 @@
      */
     public static String getWeeklyChangeDescription(int targetType, int portionLevel) {
         switch (targetType) {
-            case 2:
+            case TARGET_KEEP:
                 return "自定义";
-            case 1:
+            case TARGET_LOSE:
                 return String.format(Locale.CHINA, "每周轻%s斤", getJinAmountText(portionLevel));
-            case 3:
+            case TARGET_GAIN:
                 return String.format(Locale.CHINA, "每周增%s斤", getJinAmountText(portionLevel));
         }
 
         return "";
     }
     /**
-     * Adjusts the daily energy estimate by getCalorieGap(portionLevel). Example: tdee 2000 with
-     * level 2 gives 1500 for target 1, 2500 for target 3 and 2000 for target 2; unknown targets
-     * give 0 and unknown levels change nothing.
+     * Adds the signed getDailyCalorieChange(targetType, portionLevel) to the daily energy
+     * estimate. Example: tdee 2000 with level 2 gives 1500 for target 1, 2500 for target 3 and
+     * 2000 for target 2; unknown targets give 0 and unknown levels change nothing.
      */
     public static double computeCalorieBudget(int targetType, int portionLevel, double tdee) {
-        int calorieGap = getCalorieGap(portionLevel);
-
-        switch (targetType) {
-            case 3:
-                tdee += calorieGap;
-                // 落入下一分支返回
-            case 2:
-                return tdee;
-
-            case 1:
-                tdee -= calorieGap;
-                return tdee;
-            default:
-                return 0;
-        }
+        if (!isKnownTargetType(targetType)) return 0;
+
+        return tdee + getDailyCalorieChange(targetType, portionLevel);
+    }
+    /**
+     * True only for TARGET_LOSE, TARGET_KEEP and TARGET_GAIN.
+     */
+    public static boolean isKnownTargetType(int targetType) {
+        return targetType == TARGET_LOSE || targetType == TARGET_KEEP || targetType == TARGET_GAIN;
+    }
+    /**
+     * True only for LEVEL_SLOW, LEVEL_MEDIUM and LEVEL_FAST.
+     */
+    public static boolean isKnownPortionLevel(int level) {
+        return level == LEVEL_SLOW || level == LEVEL_MEDIUM || level == LEVEL_FAST;
     }
     /**
      * Builds a new list on every call: 3, 5, 8 for high carb, 5, 8, 12 for keto, and 2, 4, 6 for
@@ -200,6 +218,33 @@
         return list;
     }
     /**
+     * Levels a picker may offer for a target type: 1, 2 and 3 for losing or gaining, and an empty
+     * list for keeping or any unknown code. A new list is built on every call.
+     */
+    public static ArrayList<Integer> getPortionLevelOptions(int targetType) {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        if (targetType == TARGET_LOSE || targetType == TARGET_GAIN) {
+            list.add(LEVEL_SLOW);
+            list.add(LEVEL_MEDIUM);
+            list.add(LEVEL_FAST);
+        }
+
+        return list;
+    }
+    /**
+     * Weekly labels for getPortionLevelOptions in the same order, for example 每周轻0.5斤, 每周轻1斤
+     * and 每周轻2斤 for target 1; empty for keeping or any unknown code.
+     */
+    public static List<String> getPortionLevelLabels(int targetType) {
+        List<String> labels = new ArrayList<>();
+        for (int level : getPortionLevelOptions(targetType)) {
+            labels.add(getWeeklyChangeDescription(targetType, level));
+        }
+
+        return labels;
+    }
+    /**
      * Percent is on a 0 to 100 scale: percentOf(150, 40) is 60.
      */
     public static double percentOf(double weight, double percent) {
@@ -423,15 +468,46 @@
     public static final int CARB_HIGH = 3;
     public static final int CARB_KETO = 4;
     /**
+     * Target type codes shared by the plan helpers: 1 loses weight, 2 keeps it and 3 gains it.
+     */
+    public static final int TARGET_LOSE = 1;
+    public static final int TARGET_KEEP = 2;
+    public static final int TARGET_GAIN = 3;
+    /**
+     * Portion levels shared by getJinAmountText, getJinAmount, getCalorieGap and the goal helpers.
+     */
+    public static final int LEVEL_SLOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_FAST = 3;
+    /**
+     * Returned by estimateWeeksToGoal when the plan never reaches the goal weight.
+     */
+    public static final int WEEKS_UNREACHABLE = -1;
+    /**
+     * Numeric form of getJinAmountText: levels 1, 2 and 3 give 0.5, 1 and 2 jin, anything else 0.
+     */
+    public static double getJinAmount(int level) {
+        switch (level) {
+            case LEVEL_SLOW:
+                return 0.5;
+            case LEVEL_MEDIUM:
+                return 1;
+            case LEVEL_FAST:
+                return 2;
+        }
+
+        return 0;
+    }
+    /**
      * Levels 1, 2 and 3 read as 0.5, 1 and 2 jin; any other level, 0 included, reads "0".
      */
     public static String getJinAmountText(int amount) {
         switch (amount) {
-            case 1:
+            case LEVEL_SLOW:
                 return "0.5";
-            case 2:
+            case LEVEL_MEDIUM:
                 return "1";
-            case 3:
+            case LEVEL_FAST:
                 return "2";
         }
 
@@ -443,14 +519,93 @@
      */
     public static int getCalorieGap(int amount) {
         switch (amount) {
-            case 1:
+            case LEVEL_SLOW:
                 return 200;
-            case 2:
+            case LEVEL_MEDIUM:
                 return 500;
-            case 3:
+            case LEVEL_FAST:
                 return 800;
         }
 
         return 0;
     }
+    /**
+     * Signed weekly weight change in jin: negative for losing, positive for gaining, and 0 for
+     * keeping, an unknown target or an unknown level. Example: target 1 with level 2 gives -1.
+     */
+    public static double getWeeklyWeightChange(int targetType, int level) {
+        switch (targetType) {
+            case TARGET_LOSE:
+                return -getJinAmount(level);
+            case TARGET_GAIN:
+                return getJinAmount(level);
+        }
+
+        return 0;
+    }
+    /**
+     * Signed daily calorie change: minus getCalorieGap for losing, plus it for gaining, and 0 for
+     * keeping or an unknown target.
+     */
+    public static int getDailyCalorieChange(int targetType, int level) {
+        switch (targetType) {
+            case TARGET_LOSE:
+                return -getCalorieGap(level);
+            case TARGET_GAIN:
+                return getCalorieGap(level);
+        }
+
+        return 0;
+    }
+    /**
+     * Picks a direction from two weights in jin: losing when the goal lies more than the
+     * tolerance below the current weight, gaining when it lies more than the tolerance above, and
+     * keeping otherwise. A negative tolerance counts as 0; NaN inputs give keeping.
+     */
+    public static int suggestTargetType(double currentJin, double goalJin, double toleranceJin) {
+        double tolerance = Math.max(0, toleranceJin);
+
+        if (goalJin < currentJin - tolerance) return TARGET_LOSE;
+        if (goalJin > currentJin + tolerance) return TARGET_GAIN;
+
+        return TARGET_KEEP;
+    }
+    /**
+     * Whole weeks the plan needs to move from the current to the goal weight, rounded up. Equal
+     * weights give 0; a plan that does not move, or moves away from the goal, gives
+     * WEEKS_UNREACHABLE, as do NaN or infinite weights. Example: 130 to 120 jin on target 1 gives
+     * 20, 10 and 5 weeks for levels 1, 2 and 3.
+     */
+    public static int estimateWeeksToGoal(int targetType, int level, double currentJin, double goalJin) {
+        double diff = goalJin - currentJin;
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) return WEEKS_UNREACHABLE;
+        if (diff == 0) return 0;
+
+        double weekly = getWeeklyWeightChange(targetType, level);
+        if (weekly == 0 || (diff > 0) != (weekly > 0)) return WEEKS_UNREACHABLE;
+
+        // The small tolerance keeps decimal weights such as 120.6 to 120.1 from rounding up to an
+        // extra week; a non-zero difference always needs at least one week.
+        double weeks = Math.max(1, Math.ceil(diff / weekly - 1e-9));
+
+        return weeks > Integer.MAX_VALUE ? WEEKS_UNREACHABLE : (int) weeks;
+    }
+    /**
+     * Weight in jin after the given number of weeks on the plan; negative weeks count as 0.
+     */
+    public static double projectWeight(int targetType, int level, double currentJin, int weeks) {
+        return currentJin + getWeeklyWeightChange(targetType, level) * Math.max(0, weeks);
+    }
+    /**
+     * Example: 130 to 120 jin on target 1 with level 2 gives "每周轻1斤，预计10周达成"; equal weights
+     * give "已达成目标" and an unreachable goal gives "当前方案无法达成目标".
+     */
+    public static String getGoalProjectionDescription(int targetType, int level, double currentJin, double goalJin) {
+        int weeks = estimateWeeksToGoal(targetType, level, currentJin, goalJin);
+
+        if (weeks == 0) return "已达成目标";
+        if (weeks == WEEKS_UNREACHABLE) return "当前方案无法达成目标";
+
+        return String.format(Locale.CHINA, "%1$s，预计%2$d周达成", getWeeklyChangeDescription(targetType, level), weeks);
+    }
 }
